The four HUD layers this class registers get their ids from string literals written inline in the registration call, so nothing else in the client can refer to them. Code that wants to recognise or skip one of these layers, for example while handling a layer render event, has to rebuild the id from the same string. A typo there just fails to match, with no error. The layer ids should be available as shared, named values. There should also be a simple way to ask whether a given layer id belongs to this HUD. The ids themselves and the layer order must not change.

Today `registerLayers` makes four calls to `event.registerAbove`. Each one builds its layer id on the spot with `DravoZo.id("screen_flash")`, `DravoZo.id("shoulder_crosshair")`, `DravoZo.id("charge_indicator")` and `DravoZo.id("ability_bar")`. Those `ResourceLocation` values exist only for the length of the call. The class already keeps every sprite and texture id as a public constant, such as `BAR`, `LOCK` and `FLASH_TEXTURE`, so other pieces can share them. The layer ids are the one kind of id it hands out that nobody else can reach.

That gap matters once any other client code wants to treat these layers specially. One case is cancelling or skipping them in a render event. Another is telling them apart from vanilla layers such as `VanillaGuiLayers.HOTBAR`. Today such code would have to call `DravoZo.id("ability_bar")` itself and keep its string in step with the one in `registerLayers` by hand. A mistyped path gives a different, valid id that never matches, and nothing reports it.

The fix follows the pattern the class already uses. I will add four public `ResourceLocation` constants, one per layer, built with exactly the same `DravoZo.id` paths as now. `registerLayers` will then pass those constants instead of building the ids inline. The names end in `_LAYER` so they do not look like sprite ids next to `BAR` or `FORM_FRAME`. The registered ids, their anchors (`CAMERA_OVERLAYS`, `CROSSHAIR` twice, `HOTBAR`) and the call order all stay the same. Both crosshair-anchored layers depend on that order, so keeping it avoids any visible change in stacking. Since the ids are equal strings, nothing that already keys on them, such as config or other mods' layer handling, sees a difference.

Next to the constants I will keep an immutable `List.of` of all four, in registration order, and a small predicate `isLayer(ResourceLocation)` that answers whether an id is one of them. I thought about exposing only the list and letting callers call `contains`. However, `List.of(...).contains(null)` throws a `NullPointerException`, which is an easy trap for event handlers passing through whatever id they were given. The predicate checks for null first and returns false, so it is safe to call with anything. I also considered an enum of layers, but that would need a lookup back to `ResourceLocation` at every use and would be out of style with the flat constant fields in this class.

The list is built from the constants, and the constants come before it in the field order. Static initialisation therefore sees them already assigned, and the list never holds nulls. `DravoZo.id` is already called during static initialisation for the sprite ids, so adding more such calls brings in no new ordering concern. `ResourceLocation` compares by namespace and path, so an id built elsewhere with `DravoZo.id("charge_indicator")` still matches the constant even though it is a different object.

Some examples. `isLayer(DravoZo.id("ability_bar"))` returns true, because it equals `ABILITY_BAR_LAYER`. `isLayer(VanillaGuiLayers.HOTBAR)` returns false. `isLayer(null)` returns false instead of throwing. Under the present code none of these questions can be asked without repeating the strings. `registerLayers` registers the same four ids above the same vanilla layers before and after.

Beyond the fields, the method and the rewritten registration calls, a few supporting pieces are needed. `java.util.List` needs an import. The class-level Javadoc says it holds "All HUD texture ids", which becomes incomplete once it also holds layer ids, so it gets a small wording fix. The header comment describes what the class offers, so it gains a sentence saying the layer ids are public for other client code to recognise. Existing users keep compiling unchanged, since no member is renamed or retyped. That covers the registration listener in the client entry point, the bar, wheel, flash, info-screen and Logia code that reads the sprite constants, and the charge indicator and weight HUD that call `hidden()` or `theme()`.

A test should pin down several things. `LAYERS` holds exactly the four constants in registration order. Each constant's path equals the literal previously used, so a later rename cannot silently change a registered id. `isLayer` returns true for each constant and for a freshly built equal id. It returns false for a vanilla layer id and for null.

I am deliberately leaving `hidden()` and `theme()` alone. Folding the F1 `hideGui` check or anything layer-related into `hidden()` would change what the charge indicator and the weight HUD get from it. That is a separate decision, not part of making the layer ids shareable.

@@ -4,7 +4,8 @@
  * RegisterGuiLayersEvent handler. It places the screen flash above the camera overlays, the
  * shoulder crosshair and charge indicator above the crosshair, and the ability bar above the
  * hotbar. hidden and theme read client config and the client's fruit state each time they are
- * called, so their results follow live changes.
+ * called, so their results follow live changes. The four layer ids are public constants, so other
+ * client code can recognise these layers, for example when skipping them in a layer render event.
  */
 package com.dravozo.client.hud;
 
@@ -15,11 +16,13 @@
 import com.dravozo.core.fruit.DevilFruit;
 import com.dravozo.core.fruit.FruitTheme;
 
+import java.util.List;
+
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
-/** All HUD texture ids and the visual constants shared by its pieces. */
+/** All HUD texture and layer ids and the visual constants shared by its pieces. */
 public final class DFHud {
     public static final ResourceLocation BAR = DravoZo.id("hud/ability_bar");
     public static final ResourceLocation BAR_VERTICAL = DravoZo.id("hud/ability_bar_vertical");
@@ -33,6 +36,20 @@
      */
     public static final ResourceLocation FLASH_TEXTURE = DravoZo.id("textures/misc/screen_flash.png");
 
+    /** Id of the screen flash layer, registered above the camera overlays. */
+    public static final ResourceLocation SCREEN_FLASH_LAYER = DravoZo.id("screen_flash");
+    /** Id of the shoulder crosshair layer, registered above the crosshair. */
+    public static final ResourceLocation SHOULDER_CROSSHAIR_LAYER = DravoZo.id("shoulder_crosshair");
+    /** Id of the charge indicator layer, registered above the crosshair. */
+    public static final ResourceLocation CHARGE_INDICATOR_LAYER = DravoZo.id("charge_indicator");
+    /** Id of the ability bar layer, registered above the hotbar. */
+    public static final ResourceLocation ABILITY_BAR_LAYER = DravoZo.id("ability_bar");
+    /**
+     * Every layer id registered by registerLayers, in registration order.
+     */
+    public static final List<ResourceLocation> LAYERS = List.of(
+            SCREEN_FLASH_LAYER, SHOULDER_CROSSHAIR_LAYER, CHARGE_INDICATOR_LAYER, ABILITY_BAR_LAYER);
+
     /** Slots drawn by each bar texture. */
     public static final int BAR_TEXTURE_SLOTS = 10;
     /**
@@ -45,10 +62,16 @@
     public static final int ENERGY_LENGTH = 142;
 
     public static void registerLayers(RegisterGuiLayersEvent event) {
-        event.registerAbove(VanillaGuiLayers.CAMERA_OVERLAYS, DravoZo.id("screen_flash"), FlashLayer::render);
-        event.registerAbove(VanillaGuiLayers.CROSSHAIR, DravoZo.id("shoulder_crosshair"), ShoulderCamera::renderCrosshair);
-        event.registerAbove(VanillaGuiLayers.CROSSHAIR, DravoZo.id("charge_indicator"), ChargeIndicatorLayer::render);
-        event.registerAbove(VanillaGuiLayers.HOTBAR, DravoZo.id("ability_bar"), AbilityBarLayer::render);
+        event.registerAbove(VanillaGuiLayers.CAMERA_OVERLAYS, SCREEN_FLASH_LAYER, FlashLayer::render);
+        event.registerAbove(VanillaGuiLayers.CROSSHAIR, SHOULDER_CROSSHAIR_LAYER, ShoulderCamera::renderCrosshair);
+        event.registerAbove(VanillaGuiLayers.CROSSHAIR, CHARGE_INDICATOR_LAYER, ChargeIndicatorLayer::render);
+        event.registerAbove(VanillaGuiLayers.HOTBAR, ABILITY_BAR_LAYER, AbilityBarLayer::render);
+    }
+
+    /** Whether {@code layer} is one of the HUD layers registered by registerLayers. */
+    public static boolean isLayer(ResourceLocation layer) {
+        // List.of rejects null in contains, so a null id is answered here as not one of ours.
+        return layer != null && LAYERS.contains(layer);
     }
 
     /** Whether the HUD-hiding config is set. */
